Today a single misbehaving screen listener can stop the others from hearing about screen events. Every callback in the composite runs all listeners inside one shared try block. When one listener throws, the loop ends and every listener registered after it misses that event. Likewise, if a listener adds or removes a listener while it is being called, the set's iterator fails and the rest of the dispatch is lost. Each registered listener should receive every screen-off, screen-on, user-present, lock-screen-consider and lock-screen-error callback, whatever an earlier listener does. Failures should still be logged rather than reaching the caller.

The composite keeps its listeners in a `LinkedHashSet` called `plugins`. Each of the five callbacks forwards the event in insertion order. Each callback has the same shape: one `try` around an `isEmpty` check and a for-each loop over `plugins`, and one `catch (Exception ...)` after the loop that logs through `VLog.printErrStackTrace` with a fixed message. The comment in `onLockScreenConsiderShow` says the consequence outright: if a listener throws, the loop stops and the listeners after it miss the event. For a fan-out object whose whole job is to let one screen-state source drive many independent plugins, that is the wrong contract. Whether a plugin sees a screen-off depends on whether some unrelated plugin registered earlier happened to fail.

Here is a concrete case. Listeners A, B and C are added in that order, and B throws a `RuntimeException` from `onScreenOff`. Under the present lines A runs, B throws, control jumps to the single catch, "plugin error: on screen off" is logged once, and C is never called. If C is what releases a wake lock or pauses a player, it stays in the wrong state until the next screen event, and it may miss that one too.

There is a second way the shared loop breaks, and it has the same root cause. The for-each walks the live set. A `LinkedHashSet` iterator is fail-fast. Suppose A calls `remove(A)` on the composite from inside `onScreenOn`, with the set holding A then B. After A returns, the iterator still has B queued, so `hasNext` is true. But the next `next()` sees the changed modification count and throws `ConcurrentModificationException`. The outer catch logs it as "plugin error: on screen on", and B is skipped. Adding a listener from inside a callback does the same. A listener that unregisters itself after one event is a normal pattern, so this is not far-fetched.

The fix is to give each listener call its own try/catch inside the loop, with the same log message the method uses today, so the loop always moves on to the next listener. Moving the catch inward on its own is not enough, though. The `ConcurrentModificationException` comes from the iterator's `next()`, not from the listener call. Once the catch sits around the call only, that exception would escape the callback and reach whoever drives the composite. That would be a regression: today it is at least logged. So the loop also has to run over a snapshot of the set taken before dispatch. I take the snapshot with `plugins.toArray(new ScreenStateListener[0])`. It keeps insertion order and needs no new import. Copying into an `ArrayList` would work just as well, but it would add an import for no gain.

One alternative the code suggests is to leave the outer try and restart the loop after a failure, skipping listeners already called. That needs bookkeeping for every callback and still walks the live set. Another is to make `plugins` a copy-on-write collection. But `plugins` is a public final field typed as `LinkedHashSet`. Other code may read it or rely on its type, so changing it is not an option. The snapshot keeps the field and its deduplication and ordering exactly as they are.

Both examples behave differently under the new lines. With A, B, C and B throwing on screen off, A runs, B's exception is logged as "plugin error: on screen off", and C runs. With A removing itself during `onScreenOn` and the set holding A then B, both A and B are called from the snapshot, nothing is logged, and afterwards the set holds only B. If several listeners fail, one log line is written per failure, each with the method's existing message, rather than at most one per callback.

There are edge cases the snapshot brings with it. A listener removed during a dispatch still receives the current event if it comes later in the snapshot. A listener added during a dispatch first hears from the composite on the next event. Both are the usual semantics for snapshot-based listener lists, and both are better than dropping everyone after the change. Removal or addition from another thread is outside this class's scope. The set was never synchronized, and I am not changing that.

`Error` handling stays as it is: only `Exception` is caught. So an `OutOfMemoryError` or `StackOverflowError` from a listener still propagates out of the callback and ends the dispatch for the listeners after it. I think that is right. An `Error` usually means the process is in trouble, and swallowing it per listener would hide that. The comment in `onLockScreenConsiderShow` has to be rewritten to say this, because its current first line describes the behaviour I am removing.

In `onLockScreenError` the caught variable stays `ex`, so it does not shadow the incoming throwable `e`. Each listener still receives the same `e` unchanged, so the comment there remains accurate. The class header also says each callback wraps its loop in a catch, and that stops being true. It should instead say that each listener call is guarded separately and that dispatch runs over a snapshot.

All five callbacks get the same treatment, so every callback behaves consistently. Fixing only screen off and on would leave user present and the lock-screen callbacks with the old stop-at-first-failure behaviour. The `isEmpty` check stays in front of each loop, which skips building an empty array when nothing is registered. `addPlugin` and `remove` do not change.

A test should pin down both halves. First, register three recording listeners with the middle one throwing from each callback. Fire every callback and assert that the first and third both recorded it and that the callback did not throw to the caller. Second, register a listener that calls `remove` on itself from `onScreenOn`, followed by a recording listener. Fire `onScreenOn` and assert that the second listener was called and no exception escaped. Then fire it again and assert that only the second listener is called. A third case can register a listener that throws an `Error` and assert that the `Error` still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Sends each screen-state callback on to every listener in the registered set, so one
  * ScreenStateListener can drive many. The LinkedHashSet calls each listener once, in first-added
- * order, and adding the same listener twice has no effect. Each callback wraps its loop in a catch
- * that logs the exception instead of propagating it.
+ * order, and adding the same listener twice has no effect. Each callback guards every listener call
+ * with its own catch that logs the exception instead of propagating it, so the listeners after a
+ * failing one still receive the callback. Dispatch runs over a snapshot of the set, so a listener
+ * may add or remove listeners from inside a callback; such changes take effect from the next event.
  */
 package unnamed;
 
@@ -23,16 +25,16 @@
 
 	@Override
 	public void onLockScreenConsiderShow(boolean isUnLockShow) {
-		try {
-			// If a listener throws, the loop stops and the listeners after it miss this event;
-			// only Exception is caught, so an Error still propagates.
-			if (!plugins.isEmpty()) {
-				for (ScreenStateListener listener : plugins) {
+		// A listener that throws is logged and the listeners after it still get this event;
+		// only Exception is caught, so an Error still propagates and ends the dispatch.
+		if (!plugins.isEmpty()) {
+			for (ScreenStateListener listener : plugins.toArray(new ScreenStateListener[0])) {
+				try {
 					listener.onLockScreenConsiderShow(isUnLockShow);
+				} catch (Exception e) {
+					VLog.printErrStackTrace(e, "plugin error: on screen consider");
 				}
 			}
-		} catch (Exception e) {
-			VLog.printErrStackTrace(e, "plugin error: on screen consider");
 		}
 	}
 
@@ -41,53 +43,53 @@
 		// The throwable is passed unchanged to every listener; a listener's own exception is
 		// logged separately as ex.
 		Intrinsics.checkNotNullParameter(e, "e");
-		try {
-			if (!plugins.isEmpty()) {
-				for (ScreenStateListener listener : plugins) {
+		if (!plugins.isEmpty()) {
+			for (ScreenStateListener listener : plugins.toArray(new ScreenStateListener[0])) {
+				try {
 					listener.onLockScreenError(e);
+				} catch (Exception ex) {
+					VLog.printErrStackTrace(ex, "plugin error: on screen err");
 				}
 			}
-		} catch (Exception ex) {
-			VLog.printErrStackTrace(ex, "plugin error: on screen err");
 		}
 	}
 
 	@Override
 	public void onScreenOff() {
-		try {
-			if (!plugins.isEmpty()) {
-				for (ScreenStateListener listener : plugins) {
+		if (!plugins.isEmpty()) {
+			for (ScreenStateListener listener : plugins.toArray(new ScreenStateListener[0])) {
+				try {
 					listener.onScreenOff();
+				} catch (Exception e) {
+					VLog.printErrStackTrace(e, "plugin error: on screen off");
 				}
 			}
-		} catch (Exception e) {
-			VLog.printErrStackTrace(e, "plugin error: on screen off");
 		}
 	}
 
 	@Override
 	public void onScreenOn() {
-		try {
-			if (!plugins.isEmpty()) {
-				for (ScreenStateListener listener : plugins) {
+		if (!plugins.isEmpty()) {
+			for (ScreenStateListener listener : plugins.toArray(new ScreenStateListener[0])) {
+				try {
 					listener.onScreenOn();
+				} catch (Exception e) {
+					VLog.printErrStackTrace(e, "plugin error: on screen on");
 				}
 			}
-		} catch (Exception e) {
-			VLog.printErrStackTrace(e, "plugin error: on screen on");
 		}
 	}
 
 	@Override
 	public void onUserPresent() {
-		try {
-			if (!plugins.isEmpty()) {
-				for (ScreenStateListener listener : plugins) {
+		if (!plugins.isEmpty()) {
+			for (ScreenStateListener listener : plugins.toArray(new ScreenStateListener[0])) {
+				try {
 					listener.onUserPresent();
+				} catch (Exception e) {
+					VLog.printErrStackTrace(e, "plugin error: on present");
 				}
 			}
-		} catch (Exception e) {
-			VLog.printErrStackTrace(e, "plugin error: on present");
 		}
 	}
 
